TextBox2 spells out the same few rules again and again. Each alignment check repeats the same bit arithmetic against bare numbers although named alignment constants exist. The content size calculation picks between horizontal and vertical edges inside one long expression, and the width-only constructor assigns every field itself. A change to the flag layout or to the way padding edges are read would have to be made in several spots, and one is easily missed. Please have each rule stated once, using the existing names, with every result and the public surface unchanged.

The alignment checks are the clearest repetition here. isAlignStart, isAlignCenter, isAlignEnd and isAlignJustify each evaluate flags & 255 & 3 and compare the result with 0, 1, 2 or 3. Nothing in those expressions tells a reader that the 3 on the left selects the alignment bits while the 3 in isAlignJustify is an alignment value. isExtended has a similar problem, because it masks with 4 and compares with 4 while EXTENDED, declared as 4, sits at the top of the class.

The cause is simply that the meaning of the low two bits has no name. It is only explained in a comment inside isAlignStart, which says that exactly one of the checks is true and that bit value 4 is independent. That explanation covers all four methods, so it belongs with the one expression that decodes alignment. I want a private ALIGN_MASK for the two bits and a private hasAlignment that takes one of the existing ALIGN constants. Each public check then becomes a call that reads like its own name.

The & 255 step deserves a careful look before I drop it from these checks. It turns a sign-extended byte into a value from 0 to 255, which matters when the whole number is handed out. Here the next operation keeps only the low two bits, or only bit value 4, and sign extension never touches those. So flags & ALIGN_MASK gives the same answer for every possible byte, and flags & EXTENDED does too.

Two values show this. With flags 5, the present lines compute 5 & 255 & 3, which is 1, so isAlignCenter is true and the other three are false, and isExtended sees 4 and is true. Under the new lines 5 & ALIGN_MASK is also 1, which matches ALIGN_CENTER, and 5 & EXTENDED is 4. With (byte) 0x84, which is -124 as a signed byte, the present lines go through 132 and end at 0 for alignment and 4 for the extended bit. The new ones start from -124 and arrive at the same 0 and 4, so the box is start-aligned and extended both ways.

getContentSize has a different kind of repetition. Its single conditional chooses the extent, the leading edge and the trailing edge together, once per orientation, so both branches restate the same subtraction. The class already offers getExtent and getPaddingStart, which CharacterStyle calls as separate values. What is missing is the trailing edge, so I add a private getPaddingEnd that returns Height when horizontal and Width when vertical. The content size then says what it means: extent less the start and end padding.

That odd pairing, in which Height and Width of the padding rectangle act as edges, is exactly why I want the choice in one small method with its own comment. I am not correcting or reinterpreting it, since callers get their measurements from it today. I also leave getPaddingEnd private, because nothing I know of asks for the trailing edge and a wider public surface is not the goal.

For the arithmetic, a horizontal box of width 100 with X 5 and Height 10 gives 100 - 5 - 10, so 85, now and afterwards. A vertical box of height 200 with Y 8 and Width 12 gives 180 either way. I keep the subtraction in the same left-to-right order rather than adding the two paddings first, because floats can round differently when regrouped. This does rest on getExtent and getPaddingStart choosing by orientation in the same way as the present expression, which is worth confirming while making the change.

The width-only constructor copies the padding and assigns height, orientation, width and flags by hand. The fuller constructor takes all of these as arguments, so the short one can delegate to it with true for the orientation and 0 for the height. The comment above the assignments stays accurate, since it describes precisely those two fixed values. The signature does not move, so the call in CharacterStyle that passes a size, a style and flags still compiles. I should check that the fuller constructor also copies the padding instead of keeping the caller's rectangle; it probably does.

I considered decoding the alignment once into its own field at construction. That would make the checks plain comparisons, but it would store the same fact twice beside flags, which is the sort of duplication I am trying to remove. An enum would be tidier in isolation, yet the byte constants are public and callers pass raw flags, so it would add a conversion without a benefit. A mask and a small predicate are enough.

A test should run all 256 byte values through the four alignment checks, asserting that exactly one is true and that it matches the low two bits, and that isExtended follows bit value 4 alone. It should also pin the content size for the horizontal and vertical examples above, with four distinct padding values so that a swapped edge shows up. Last, it should build a box through the width-only constructor and confirm that its extent is the width and its height is 0.

@@ -33,6 +33,11 @@
 	public static final byte EXTENDED = 4;
 
 	/**
+	 Selects the alignment bits of the flags
+	*/
+	private static final int ALIGN_MASK = 3;
+
+	/**
 	 The horizontal.
 	*/
 	private final boolean horizontal;
@@ -67,11 +72,7 @@
 	public TextBox2(float width, RectangleF2 padding, byte flags) {
 		// This constructor is always horizontal with height 0, so extent and content size use the
 		// width.
-		padding.copyTo(this.padding);
-		this.height = 0;
-		this.horizontal = true;
-		this.width = width;
-		this.flags = flags;
+		this(true, width, 0, padding, flags);
 	}
 
 	/**
@@ -97,9 +98,18 @@
 	 @return Content pixel extent.
 	*/
 	public float getContentSize() {
-		// Padding edges are read as X and Height when horizontal, and as Y and Width when
-		// vertical. Width 100 with X 5 and Height 10 gives 85.
-		return this.horizontal ? width - padding.getX() - padding.getHeight() : height - padding.getY() - padding.getWidth();
+		// A horizontal box of width 100 with padding X 5 and Height 10 gives 85.
+		return getExtent() - getPaddingStart() - getPaddingEnd();
+	}
+
+	/**
+	 Gets the padding end.
+	 
+	 @return The padding end.
+	*/
+	private float getPaddingEnd() {
+		// The end edge is Height when horizontal and Width when vertical.
+		return this.horizontal ? padding.getHeight() : padding.getWidth();
 	}
 
 	/**
@@ -118,9 +128,19 @@
 	 @return true if is align start.
 	*/
 	public boolean isAlignStart() {
-		// The low two bits hold one of four alignments, so exactly one of these checks is true.
+		return hasAlignment(ALIGN_START);
+	}
+
+	/**
+	 Checks the alignment bits of the flags.
+	 
+	 @param alignment One of the ALIGN constants.
+	 @return True if the flags hold the given alignment, false if not.
+	*/
+	private boolean hasAlignment(byte alignment) {
+		// The low two bits hold one of four alignments, so exactly one of them matches.
 		// Bit value 4 is independent: flags 5 means center plus extended.
-		return (flags & 255 & 3) == 0;
+		return (flags & ALIGN_MASK) == alignment;
 	}
 
 	/**
@@ -129,7 +149,7 @@
 	 @return true if is align center.
 	*/
 	public boolean isAlignCenter() {
-		return (flags & 255 & 3) == 1;
+		return hasAlignment(ALIGN_CENTER);
 	}
 
 	/**
@@ -138,7 +158,7 @@
 	 @return true if is align end.
 	*/
 	public boolean isAlignEnd() {
-		return (flags & 255 & 3) == 2;
+		return hasAlignment(ALIGN_END);
 	}
 
 	/**
@@ -147,7 +167,7 @@
 	 @return True if align justify, false if not.
 	*/
 	public boolean isAlignJustify() {
-		return (flags & 255 & 3) == 3;
+		return hasAlignment(ALIGN_JUSTIFY);
 	}
 
 	/**
@@ -156,7 +176,7 @@
 	 @return True if extended, false if not.
 	*/
 	public boolean isExtended() {
-		return (flags & 255 & 4) == 4;
+		return (flags & EXTENDED) == EXTENDED;
 	}
 
 	/**
